settleFling spells out two of its rules twice. The walk through a node's flagged delegates to the first d0_2 is written out once for owner.j and again, under other variable names, for the nodes below it. The test for whether an item still belongs to the fling also appears in both waiting loops. Any correction has to be made in two places, and a missed copy would make the routine inconsistent with itself. State each rule once and make settleFling readable as a sequence of steps. Callers must notice no difference in behaviour.

The hand-off part of settleFling contains two delegate walks. The first starts at owner.j and uses node and pending. The second starts at branch, inside the search of the descendants, and uses candidate and nested. Apart from the names and what happens on success, they are the same algorithm: check for d0_2, expand a j_2 that carries 0x400 through y and then o, count the flagged delegates, and fall back to k_2.e.

The duplication matters because the algorithm is subtle. With one flagged delegate the walk moves straight to it and continues. With two or more, the first is taken back out of the current variable and pushed before the second, so that the order on the stack follows the chain. Somebody who adjusts that bookkeeping in one copy can easily forget the other, and then owner.j and its descendants would be searched by different rules.

The second copy is also hard to read where it stands. It sits inside the branch loop, which sits inside the labelled search loop, and its own delegate loop adds another level. The reader has to keep three loops apart to see that break@search belongs to success and continue@search to failure. The idea at that point is small: try this node, stop everything if it worked, otherwise go on to the next entry.

The smaller repetition is the item test. Both waiting loops call find with the same three conditions: b() is false, w_2.e accepts item.a together with settling.a, and d is true. The first loop uses it to decide whether the fling may still start, and the second to decide whether it is still going on. Those must be the same question, since an item accepted by one loop and refused by the other would end the fling for no visible reason.

For the walk I want a private function on the class, handOffThroughDelegates, which takes the start node, calls d0_2.S0 on the first d0_2 it meets and returns whether it met one. Both call sites need exactly that answer. At owner.j, false means the descendants have to be searched. At branch, true means break@search, and false falls through to the continue@search that already follows.

I considered having the function return the d0_2 and leaving the S0 call to the callers. That would separate searching from acting, but both sites do the same thing with the result, so the S0 call would again be written twice. I also considered moving the whole descendant search out. That would relocate a lot of code which exists only once and gains little from being moved, so I leave that loop where it is.

The function does not need to be suspend. Neither walk awaits anything between its first node and its last, so a plain function says something useful: the search runs to completion without another change arriving in the middle. It also keeps the walk's variables out of settleFling, where node, pending and handled currently share a scope with the rest of the search although only handled matters after the first walk.

Take an owner.j that is a j_2 with 0x400 and is not itself a d0_2, whose chain holds A with 0x400, B without it and C with it. Today count becomes 1 at A and node becomes A. B is skipped. At C count becomes 2, so A is pushed onto pending, node becomes null and C is pushed after it. With count at 2 the continue is not taken, and k_2.e(pending) supplies the next node. The shared walk goes through the same values: pending holds A and then C, and k_2.e decides what comes next.

Now take a branch with 0x400 that is a j_2 and has one flagged delegate, which is a d0_2. Today candidate becomes that delegate, count is 1, the loop continues, S0 is called on it and break@search ends the search. With the shared walk, node becomes the delegate, S0 is called and true comes back, and the caller does break@search. If the delegate is not a d0_2 and has nothing to expand, k_2.e receives null in both forms, because no stack was created. Provided that yields null, as the existing comment on the walk implies, the function returns false and continue@search runs.

The stack must stay local to each call. Today nested is declared afresh for every branch that is searched, while pending belongs to the walk from owner.j. A stack kept on the class or passed between calls could carry nodes from one branch into the next. Creating it only when a second flagged delegate turns up also stays, so a node with a single flagged delegate still allocates no stack.

If owner.j is itself a d0_2, S0 is called on it at once and the owner.j.w check is never reached, because that check sits inside the block for an unsuccessful walk. This order has to survive, since testing owner.j.w earlier could report an unattached node in a case that is silent today. Making the result of the shared walk the condition of that same block keeps it. The surrounding owner.A condition is not affected either, so no walk starts when owner.A is set.

For the item test a local value inside settleFling fits better than a member. The test depends on settling, which is fixed for the whole routine, and a lambda can capture it once. A member function would need settling passed in at each call, for no benefit. I name it belongsToFling and pass it to find in both loops. The conditions keep their order, so w_2.e is still reached only for items whose b() is false. The cost is one lambda object per fling, where the inlined version needs none, and that is negligible next to waiting for pointer events.

As an example, suppose a change carries two items. The first has the a of the down event but d false, and the second has d true but an a that w_2.e does not match with settling.a. Both loops reject both items today: the first then returns from settleFling and the second breaks out. With belongsToFling the find still gives null in each place, and the same return and break follow. If a third item satisfies all three conditions, each loop picks that one, as it does now.

Tests should pin behaviour and not structure. One case should have a d0_2 on owner.j itself, one a d0_2 behind a single flagged delegate, and one a chain with two flagged delegates, all checking that S0 is reached exactly once. The same delegate shapes should be repeated below owner.j, because sharing the walk is what makes the two agree. A case with no d0_2 anywhere should show that the routine carries on after the search. For the item test, a tracked item whose d turns false should end the routine in either loop.

@@ -51,14 +51,14 @@
         // changes are awaited with p_2.Main; when owner.A is true, p_2.Initial is used whatever
         // the position.
         val replacement = if (!owner.A && !inBounds) p_2.Main else p_2.Initial
+        // The one test for whether an item still belongs to this fling, shared by both loops below.
+        val belongsToFling = { item: x_2 ->
+            !item.b() && w_2.e(item.a, settling.a) && item.d
+        }
         var nextChange = scope.b(replacement)
         var next: x_2
         while (true) {
-            val candidate = nextChange.a.find { item ->
-                !item.b() &&
-                    w_2.e(item.a, settling.a) &&
-                    item.d
-            }
+            val candidate = nextChange.a.find(belongsToFling)
             // Gives up when no item matches, when the candidate's b is at least scope.e().b() past
             // the first event's b, or when the change's c is 2; the c check ends the routine even
             // if a candidate was found.
@@ -73,47 +73,7 @@
         // still run.
         if (!owner.A) {
             // Hand off to the first d0_2 on this node or its delegates, else among its descendants.
-            var node: r_2? = owner.j
-            var pending: e_2? = null
-            var handled = false
-            while (node != null) {
-                if (node is d0_2) {
-                    d0_2.S0(node)
-                    handled = true
-                    break
-                }
-                // A j_2 node carrying flag 0x400 is expanded through its delegate chain (y, then
-                // o). With exactly one flagged delegate, the walk moves straight to it. With two
-                // or more, all flagged delegates are pushed onto pending in chain order; for
-                // example, flagged A and C around an unflagged B leave pending holding A, then C.
-                if ((node.l_2 and 0x400) != 0 && node is j_2) {
-                    var delegate = node.y
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.l_2 and 0x400) != 0) {
-                            count++
-                            if (count == 1) {
-                                node = delegate
-                            } else {
-                                if (pending == null) {
-                                    pending = e_2(arrayOfNulls<r_2>(16))
-                                }
-                                if (node != null) {
-                                    pending.b(node)
-                                    node = null
-                                }
-                                pending.b(delegate)
-                            }
-                        }
-                        delegate = delegate.o
-                    }
-                    if (count == 1) continue
-                }
-                // Reached when the node has no single flagged delegate; the next node comes from
-                // k_2.e(pending), and the walk stops once that yields null.
-                node = k_2.e(pending)
-            }
-            if (!handled) {
+            if (!handOffThroughDelegates(owner.j)) {
                 if (!owner.j.w) {
                     o2.a_2.b("visitChildren called on an unattached node")
                 }
@@ -140,39 +100,8 @@
                         // Only the first flagged node of this o-chain is searched. If its delegate
                         // walk ends without a d0_2, continue@search skips the rest of the chain.
                         if ((branch.l_2 and 0x400) != 0) {
-                            var candidate: r_2? = branch
-                            var nested: e_2? = null
-                            while (candidate != null) {
-                                if (candidate is d0_2) {
-                                    d0_2.S0(candidate)
-                                    // Finding a d0_2 ends the whole search, not only this chain.
-                                    break@search
-                                }
-                                if ((candidate.l_2 and 0x400) != 0 && candidate is j_2) {
-                                    var delegate = candidate.y
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.l_2 and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (nested == null) {
-                                                    nested = e_2(arrayOfNulls<r_2>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    nested.b(candidate)
-                                                    candidate = null
-                                                }
-                                                nested.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.o
-                                    }
-                                    if (count == 1) continue
-                                }
-                                candidate = k_2.e(nested)
-                            }
+                            // Finding a d0_2 ends the whole search, not only this chain.
+                            if (handOffThroughDelegates(branch)) break@search
                             continue@search
                         }
                         branch = branch.o
@@ -187,14 +116,52 @@
         // Calls a() on the matching item of each following change, and stops at the first change
         // with no item whose b() is false, whose d is true and whose a matches settling.a.
         while (true) {
-            val remaining = event.a.find { item ->
-                !item.b() &&
-                    w_2.e(item.a, settling.a) &&
-                    item.d
-            } ?: break
+            val remaining = event.a.find(belongsToFling) ?: break
             remaining.a()
             event = scope.b(p_2.Initial)
         }
+    }
+
+    // Calls d0_2.S0 on the first d0_2 met on start or its flagged delegates, and returns whether
+    // there was one. Nodes below start that are not delegates are left to the caller.
+    private fun handOffThroughDelegates(start: r_2): Boolean {
+        var node: r_2? = start
+        var pending: e_2? = null
+        while (node != null) {
+            if (node is d0_2) {
+                d0_2.S0(node)
+                return true
+            }
+            // A j_2 node carrying flag 0x400 is expanded through its delegate chain (y, then o).
+            // With exactly one flagged delegate, the walk moves straight to it. With two or more,
+            // all flagged delegates are pushed onto pending in chain order; for example, flagged
+            // A and C around an unflagged B leave pending holding A, then C.
+            if ((node.l_2 and 0x400) != 0 && node is j_2) {
+                var delegate = node.y
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.l_2 and 0x400) != 0) {
+                        count++
+                        if (count == 1) {
+                            node = delegate
+                        } else {
+                            pending = pending ?: e_2(arrayOfNulls<r_2>(16))
+                            if (node != null) {
+                                pending.b(node)
+                                node = null
+                            }
+                            pending.b(delegate)
+                        }
+                    }
+                    delegate = delegate.o
+                }
+                if (count == 1) continue
+            }
+            // Reached when the node has no single flagged delegate; the next node comes from
+            // k_2.e(pending), and the walk stops once that yields null.
+            node = k_2.e(pending)
+        }
+        return false
     }
 
     suspend fun settleDrag(
